A meeting row stores two people, the requester and the member, in separate sets of columns. Code that wants to show "your meeting with X" has to work out by hand which of the two the current user is, then choose between two families of getters. It cannot do this by global user ID at all, because the member's global user ID can be written but not read back. Make a row able to say which person a given user is, by user ID or global user ID, including when they are neither, and give the other person's details. Existing accessors must keep working as they do.

A meeting row is flat. The requester has an ID, a global user ID, a first and last name, an image URL, a title and a company, and the member has the same seven facts under parallel names. The class exposes these as unrelated columns with unrelated accessors. Nothing in it says that requesterFirstName and memberFirstName answer the same question about two different people.

That matters as soon as a caller has a viewpoint. If the current user sent the request, the interesting name is the member's; if the current user was invited, it is the requester's. Today each caller has to compare identifiers and then branch for every field it wants. Seven fields means seven chances to pick the wrong half, and a slip there shows users their own name as the person they are meeting.

There is also a plain hole. setMemberGlobalUserId stores a value through b and returns this, but no getter sits beside it, whereas memberId just above has its pair. So a caller holding a row can ask who the requester is globally but not who the member is. Any comparison by global user ID is therefore only half possible with the present accessors, and filling that gap has to come first.

I want the pairing of the columns stated once, as data. A nested enum, Side, with REQUESTER and MEMBER does this: each constant holds the seven column objects for its person. A getter such as getPersonFirstName(Side) then passes side.firstName to the same inherited a that the ordinary getters use. The column's static type is still com.e.a.b.o.f_2, so the call resolves to the same overload and yields a String.

The obvious alternative is a set of methods like getOtherFirstName(userId), each comparing and branching internally. That repeats the comparison seven times per row and scatters the pairing across seven bodies. It also forces a decision about which kind of ID every one of them takes. With Side the caller resolves the viewpoint once, keeps the answer, and reads as many fields as it needs from either person.

Another option is a small value object that copies one person's fields out of the row. I decide against it because a copy goes stale if a setter runs afterwards, and because it reads all seven columns even when a screen needs only a name. Probably some queries select fewer columns than the table has, and a read of an absent column may then fail, so reading one column per call is the safer shape.

Finding the viewpoint needs two methods, because the row carries two kinds of identifier. sideOfUser compares against requesterID and memberID, and sideOfGlobalUser against the two global columns. A single method accepting either kind would be shorter, but if a plain ID ever equals somebody's global ID it would answer wrongly without any sign. Keeping them apart makes the caller say which kind it holds.

Take a row with requesterGlobalUserID "g1" and first name "Ana", and memberGlobalUserID "g2" and first name "Ben". Today, a caller that knows only "g2" can check it against the requester, see no match, and then has to assume it is the member, since the member's value has no getter. With the new methods sideOfGlobalUser("g2") gives MEMBER, its opposite() is REQUESTER, and getPersonFirstName on that returns "Ana". For "g1" the same steps give REQUESTER, then MEMBER, then "Ben".

For "g9" on the same row, neither comparison holds and the lookup returns null. I prefer that to guessing a side or throwing, because looking at a meeting one is not part of is a legitimate state, for instance while another account is signed in. The cost is that a caller has to check the result before calling opposite(), so the comment on the method says plainly that null means neither person.

Missing identifiers need care. requesterId and requesterGlobalUserId are declared without the "not null" that applicationId has, so a stored row may lack them. If the lookup treated two absent values as equal, a signed-out user with no ID would become the requester of every such row. The helper therefore answers null for a null argument before comparing, and calls equals on the wanted ID, so an absent column simply does not match.

The other odd case is one person on both sides, with "g1" in both global columns. The helper tests the requester first, so the answer is REQUESTER and the opposite is MEMBER, which happens to be the same person. That is deterministic and harmless, and I write the order into the comment so that nobody has to infer it from the code.

Class initialization deserves a check, because the enum constants capture static column fields. If Side is touched first, reading requesterId makes the table class initialize in full, and the static block ending in slot 27 does not refer to Side, so there is no cycle. If the table class comes first, the columns already exist when Side is loaded. Either way the constants hold real column objects and never null. Being a nested type with its own initialization, Side also does not disturb the text order that the table's static fields depend on.

Nothing stored changes: no column, constraint or slot moves, and all the existing accessors keep their names and bodies. That matters because Meeting2 reads the member getters into its attendee and the requester ones into its own fields, and MeetingDao builds its filter from applicationId and inviteStatusId. None of that needs touching. I leave invite status out of Side on purpose, since it describes the invitation and not a person. A note above the requester columns records that the two sets and Side belong together, so a later column for one person is not forgotten for the other.

A test should fill a row with fourteen distinct strings and check that every getPerson accessor returns the right one for each side, since swapped constructor arguments would compile without complaint, all seven being of one type. It should also pin the lookups for the requester, the member, a stranger, a null ID, a row without global IDs and the same person on both sides. Last, it should check that a value given to setMemberGlobalUserId comes back from getMemberGlobalUserId.

@@ -4,7 +4,8 @@
  * Static initializers run in text order: table is built first, then the _id column, then the other
  * columns, and only then does the static block fill the columns array. Each accessor passes its
  * column constant to the inherited a or b method. The accessor type follows the column kind: f_2
- * with String, c_2 with Long, b_2 with Integer, a_2 with Boolean.
+ * with String, c_2 with Long, b_2 with Integer, a_2 with Boolean. A row names two people, the
+ * requester and the member, and Side selects one of them for the getPerson accessors.
  */
 package me.welretor.db.tables;
 
@@ -53,6 +54,10 @@
     public static final com.e.a.b.o.f_2 applicationId = new com.e.a.b.o.f_2(table, "applicationID", "not null");
     public static final com.e.a.b.o.f_2 exhibitorId = new com.e.a.b.o.f_2(table, "exhibitorID");
     public static final com.e.a.b.o.f_2 exhibitorItemId = new com.e.a.b.o.f_2(table, "exhibitorItemID");
+    /**
+     * The seven requester columns hold the same facts as the seven member columns further down.
+     * Side pairs the two sets, so a new column about one person belongs in both sets and in Side.
+     */
     public static final com.e.a.b.o.f_2 requesterId = new com.e.a.b.o.f_2(table, "requesterID");
     public static final com.e.a.b.o.f_2 requesterGlobalUserId = new com.e.a.b.o.f_2(table, "requesterGlobalUserID");
     public static final com.e.a.b.o.f_2 requesterFirstName = new com.e.a.b.o.f_2(table, "requesterFirstName");
@@ -115,6 +120,41 @@
         columns[27] = updatedAt;
     }
 
+    /**
+     * The two people on a meeting row. Each constant holds the columns that describe its person,
+     * so code can pick the person once and then read any detail through the getPerson accessors.
+     */
+    public enum Side {
+        REQUESTER(requesterId, requesterGlobalUserId, requesterFirstName, requesterLastName,
+                requesterImageUrl, requesterTitle, requesterCompany),
+        MEMBER(memberId, memberGlobalUserId, memberFirstName, memberLastName,
+                memberImageUrl, memberTitle, memberCompany);
+
+        private final com.e.a.b.o.f_2 id;
+        private final com.e.a.b.o.f_2 globalUserId;
+        private final com.e.a.b.o.f_2 firstName;
+        private final com.e.a.b.o.f_2 lastName;
+        private final com.e.a.b.o.f_2 imageUrl;
+        private final com.e.a.b.o.f_2 title;
+        private final com.e.a.b.o.f_2 company;
+
+        Side(com.e.a.b.o.f_2 id, com.e.a.b.o.f_2 globalUserId, com.e.a.b.o.f_2 firstName,
+                com.e.a.b.o.f_2 lastName, com.e.a.b.o.f_2 imageUrl, com.e.a.b.o.f_2 title,
+                com.e.a.b.o.f_2 company) {
+            this.id = id;
+            this.globalUserId = globalUserId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.company = company;
+        }
+
+        public Side opposite() {
+            return this == REQUESTER ? MEMBER : REQUESTER;
+        }
+    }
+
     public MeetingTable() {
     }
 
@@ -175,6 +215,32 @@
         return (MeetingTable) super.e();
     }
 
+    /**
+     * Tells which person on this row has the given user ID, or null if it is neither of them. The
+     * requester is checked first, so someone on both sides counts as the requester.
+     */
+    public Side sideOfUser(String userId) {
+        return findSide(userId, getRequesterId(), getMemberId());
+    }
+
+    /**
+     * Same as sideOfUser, but compares global user IDs.
+     */
+    public Side sideOfGlobalUser(String globalUserId) {
+        return findSide(globalUserId, getRequesterGlobalUserId(), getMemberGlobalUserId());
+    }
+
+    private static Side findSide(String wanted, String requester, String member) {
+        // an unknown user must not match a row whose own ID is missing
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(requester)) {
+            return Side.REQUESTER;
+        }
+        return wanted.equals(member) ? Side.MEMBER : null;
+    }
+
     public String getMeetingId() {
         return a(meetingId);
     }
@@ -341,6 +407,10 @@
         return this;
     }
 
+    public String getMemberGlobalUserId() {
+        return a(memberGlobalUserId);
+    }
+
     public MeetingTable setMemberGlobalUserId(String value) {
         b(memberGlobalUserId, value);
         return this;
@@ -400,6 +470,38 @@
         return this;
     }
 
+    /**
+     * The getPerson accessors read one detail of the person on the given side, for example
+     * getPersonFirstName(side.opposite()) for the other person in the meeting.
+     */
+    public String getPersonId(Side side) {
+        return a(side.id);
+    }
+
+    public String getPersonGlobalUserId(Side side) {
+        return a(side.globalUserId);
+    }
+
+    public String getPersonFirstName(Side side) {
+        return a(side.firstName);
+    }
+
+    public String getPersonLastName(Side side) {
+        return a(side.lastName);
+    }
+
+    public String getPersonImageUrl(Side side) {
+        return a(side.imageUrl);
+    }
+
+    public String getPersonTitle(Side side) {
+        return a(side.title);
+    }
+
+    public String getPersonCompany(Side side) {
+        return a(side.company);
+    }
+
     public Boolean isDisabled() {
         return a(isDisabled);
     }
